When an analytics payload breaks several rules at once, the check names only the first one. A developer fixes that key, tries again and meets the next, so cleaning up a bad payload takes one round per mistake. We want a way to get all the reasons for a payload in one go, including two reasons for the same entry when both its key and its value are wrong. The report should stay readable: list ten reasons at most, then say how many were left out. The existing single-reason check must keep its results, texts and order.

The rules for a payload live in validatePayload, which returns a nullable string: null when the payload is fine, otherwise one reason. Every rule ends in an early return, so the function stops at the first rule that is broken. That is enough to decide whether to refuse a payload. It is a poor tool for repairing one, because everything after the first mistake stays hidden until that mistake is gone.

Take a payload with a blank key holding 1 and a key "tags" holding an array, checked under the field name "customPayload". Today the answer is "customPayload has a blank key" and nothing else. Only once that key is fixed does the second complaint appear, "customPayload value of 'tags' is not a string, number, boolean or null". With a full listing, both texts come back together, in that order.

The simplest idea is to change validatePayload to return a list. I reject that, because the existing callers probably test its result for null, and an empty list would then look like a refusal. A flag that joins the reasons into one string would keep the type, but the result would then mean different things depending on an argument. A second function, listPayloadProblems, which takes the same field name and returns a list, is clearer and leaves the first one's contract alone.

What I do not want is two copies of the rules. If the listing had its own loop, a new limit could be added to one and forgotten in the other, and a payload could be refused with no reasons listed. So the rules go into one private walker, payloadProblems, which yields a reason for each broken rule. validatePayload takes the first element or null, and the listing takes them all.

I make the walker a sequence, not a list, because of how validatePayload behaves now. It checks the key count and returns before touching any key. A sequence is lazy, so asking for the first element runs the walker only as far as its first yield. A payload with 51 keys still gets the answer "customPayload has 51 keys, at most 50 are allowed" without any key being examined. The comment about the key count does need rewording, since in the listing the walk goes on to the keys after that reason.

Order matters for the same reason. The present sequence of checks is the count, then for each entry the blank key, the key length and the value type. If the walker keeps that order, its first yield is exactly the string that is returned today, for every input. The message texts carry over unchanged, so anything that logs or compares them sees no difference.

Within one entry there are two independent questions, the key and the value, and both should be reported. A 41-character key holding an object gives two reasons in the listing, where today only the length is mentioned. Blank and too long are different: a key of 41 spaces breaks both, but telling someone to shorten a blank key is noise. I treat those two as alternatives with blank winning, which also matches what the first-reason check says for that key.

The listing needs a bound. Nothing stops a payload from holding hundreds of arrays, and one line for each would bury whatever log or message carries them. I cap it at ten reasons and add one closing line with the count of the rest. With twelve entries that each hold an array, the result has eleven elements: ten reasons and "customPayload problems not listed: 2". I word that line so that it reads properly for a count of one too. With exactly ten problems there is no closing line, because nothing is left out. The cap belongs in a constant beside the other limits, with a comment that it affects only the report and not what is refused.

A valid payload, including an empty object, gives an empty list, which lines up with null from the single-reason check. A missing custom payload is not this function's concern: AnalyticsImpl builds its CoreEvent with a payload that may be null, and a safe call handles that just as it would for the existing check. The header comment describes what each function in the file does, so it should mention the new one as well.

Tests should pin down the two-mistake payload above for both functions, a 51-key payload that also holds an array, where the count must come first, and the 41-space key, which must give one reason only. They should also cover the boundary of ten and eleven problems. One more check is worth having: for a range of payloads, the first listed reason equals what validatePayload returns, and the list is empty exactly when it returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the two event types the app itself produces, a custom named event and a user-state
  * update, plus the rules their JSON payloads must meet. validatePayload refuses a payload and
- * returns the first reason. correctPayloadStrings trims and shortens its string values. copyWith
+ * returns the first reason; listPayloadProblems names all the reasons, up to a limit.
+ * correctPayloadStrings trims and shortens the string values of a payload. copyWith
  * puts a corrected payload back into an event. Every other field of the event stays as it was.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -77,23 +78,34 @@
  * The limit is applied after trimming, so surrounding spaces never use up the allowance.
  */
 private const val MAX_STRING_VALUE_LENGTH = 256
+/**
+ * Bounds only the report of listPayloadProblems; it has no say in whether a payload is refused.
+ */
+private const val MAX_LISTED_PROBLEMS = 10
 
 /**
- * Returns null for a valid payload, else the reason it is refused.
+ * Returns null for a valid payload, else the first reason it is refused.
  */
-internal fun JsonObject.validatePayload(fieldName: String): String? {
-    // The key count is checked first, so an oversized payload is refused before any key is looked
-    // at.
-    if (size > MAX_PAYLOAD_KEYS) return "$fieldName has $size keys, at most $MAX_PAYLOAD_KEYS are allowed"
-    for ((key, value) in this) {
-        // A key of only spaces, such as "  ", counts as blank.
-        if (key.isBlank()) return "$fieldName has a blank key"
-        if (key.length > MAX_KEY_LENGTH) return "$fieldName key '$key' is longer than $MAX_KEY_LENGTH characters"
+internal fun JsonObject.validatePayload(fieldName: String): String? = payloadProblems(fieldName).firstOrNull()
+
+/**
+ * Walks the payload rules and yields a reason for each one that is broken. The sequence is lazy,
+ * so a caller that takes only the first reason looks no further into the payload.
+ */
+private fun JsonObject.payloadProblems(fieldName: String): Sequence<String> = sequence {
+    // The key count is checked first, so it is always the first reason for an oversized payload.
+    if (size > MAX_PAYLOAD_KEYS) yield("$fieldName has $size keys, at most $MAX_PAYLOAD_KEYS are allowed")
+    for ((key, value) in this@payloadProblems) {
+        // A key of only spaces, such as "  ", counts as blank; its length is then not reported too.
+        if (key.isBlank()) {
+            yield("$fieldName has a blank key")
+        } else if (key.length > MAX_KEY_LENGTH) {
+            yield("$fieldName key '$key' is longer than $MAX_KEY_LENGTH characters")
+        }
         // JsonNull is a JsonPrimitive; objects and arrays are not.
-        if (value !is JsonPrimitive) return "$fieldName value of '$key' is not a string, number, boolean or null"
+        if (value !is JsonPrimitive) yield("$fieldName value of '$key' is not a string, number, boolean or null")
     }
-    // An empty object passes every check.
-    return null
+    // An empty object breaks no rule, so nothing is yielded for it.
 }
 
 /**
@@ -113,3 +125,15 @@
         JsonPrimitive(corrected)
     }
 )
+
+/**
+ * Returns the reasons the payload is refused, in the order they are met, or an empty list for a
+ * valid payload. Past [MAX_LISTED_PROBLEMS] reasons, one closing line counts the rest.
+ */
+internal fun JsonObject.listPayloadProblems(fieldName: String): List<String> {
+    val problems = payloadProblems(fieldName).toList()
+    if (problems.size <= MAX_LISTED_PROBLEMS) return problems
+    // For example, 12 problems give 10 reasons and a last line that counts 2.
+    val unlisted = problems.size - MAX_LISTED_PROBLEMS
+    return problems.take(MAX_LISTED_PROBLEMS) + "$fieldName problems not listed: $unlisted"
+}
